Two lookups in the entry point factory do more work per call than they need to, and both run often. Deriving a type identifier from a category name compiles the same regular expression on every call, and helpers derive types from category names per object, not only once at registration. The standard name-conflict check reads the object's name and builds a stream pipeline even when there is nothing to compare against. Both should get cheaper per call. Results, match order and behaviour for every input must stay exactly as they are today.

The factory has two helpers that are called far more often than `register`. The first is `makeValidType`. It is used once per registration, but helpers also call it as `makeValidType(getCategoryName.get(md, data))`, which probably means once per data object every time a type string is needed. Today it is `category.replaceAll("\\W", "")`. String.replaceAll compiles the pattern from scratch on every call and then runs a matcher. The pattern is a constant, so compiling it again each time is wasted work on a path that tree views and similar code probably hit repeatedly.

The second is the getter returned by `getStandardConflictGetter`. It finds the object's entry point and picks a search scope: the name group's shared objects, the root composite's flattened descendants of `type`, or `List.of()`. It then reads the object's name and streams the scope through two filters, a map and `findFirst`. The stream does stop at the first match, so the cost is not extra comparisons. The cost is the lambda and pipeline objects built on every call. The name is also read even when the scope is empty and nothing could clash. Paste and rename code probably runs this once per object checked, so with many objects the overhead adds up.

For `makeValidType` I compile `\W` once into a static final `Pattern` next to `s_eps`. Each call then gets a matcher from it. I considered just swapping `replaceAll` for a precompiled `Pattern.matcher(...).replaceAll("")`, but I also test with `find()` first. When nothing matches, the original string is returned directly. Matcher.replaceAll already returns the same string when nothing matches, so this shortcut only skips the empty replace pass. It changes no result.

Examples: "Flow Path Group" finds the space, replaces all non-word characters and gives "FlowPathGroup", as before. "Air-Handling Unit" gives "AirHandlingUnit", as before. "FlowPath" has no match and comes back unchanged, where before it paid for a fresh compile. A null category still throws NullPointerException, now from `matcher` rather than from `replaceAll`. The existing comment about `\W` stays accurate. I add a short note saying the pattern is compiled once.

For the conflict getter I keep scope selection exactly as it is. I add an early `return null` when the scope collection is empty, and replace the stream with a plain for-each loop. The loop applies the same tests in the same order: identity exclusion (`o != obj`), then `type.isInstance`, then `type.cast`, then exact `name.equals` on the candidate's name. It returns the first hit in iteration order, so "first match in scope order" still holds. When the loop finds nothing it returns null, just like `orElse(null)`.

The early return does change one thing: for an empty scope, `getName` is no longer called on the object. An empty scope returned null before and still does, so the only effect is one fewer name lookup. That lookup should have no side effects. Example: an object with neither a name group nor a root composite gets `List.of()`. Before, its name was read and an empty stream built, giving null. Now it gives null straight away. An object whose group holds itself and one other object of the same type with an equal name gets that other object back in both versions.

I considered hoisting `ep.tvEntryPoint.getName` into a local. The field read is trivial, and the exact generic type of that field is declared elsewhere. Writing it out could clash with its declaration, so I keep the inline access the code already uses. I also leave `getEntryPoint` alone. A direct hit is already a single map lookup, and the only way to make the superclass walk cheaper is to keep a second map of resolved subclasses. That map would have to stay consistent with re-registration, which replaces entries.

The only other change is the new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No signature changes, so `nameGroup`, `always`, and every caller that uses the getter or `makeValidType` compile and behave as before. Tests should pin down that `makeValidType` still gives "FlowPathGroup" for "Flow Path Group" and returns already-valid names unchanged. They should also check that the conflict getter returns null for an object alone in its group, null when there is no scope, and the first same-named instance when there are several.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evdator.data.Composite;
 import evdator.data.EvdatorData;
@@ -27,6 +29,12 @@
      * point.
      */
     private static final Map<Class<?>, EntryPoint<?>> s_eps = new ConcurrentHashMap<>();
+
+    /**
+     * Characters that may not appear in a type identifier, compiled once because type names are
+     * derived per object, not only at registration.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W");
 
     public static <T> void register(EntryPointHelper<T> h) {
         // One visibility getter is shared by the tree view and the entry point so both agree; by
@@ -87,11 +95,23 @@
             // Search scope is the name group's shared objects if there is a group, else every
             // descendant of type under the root, else nothing, which yields null.
             Collection<?> objs = group != null ? group.getSharedNameGroupObjs(md) : root != null ? root.flatten(type) : List.of();
+            if (objs.isEmpty()) {
+                // Nothing to clash with, so the object's own name is not even read.
+                return null;
+            }
             String name = ep.tvEntryPoint.getName.get(md, obj);
             // Excludes the object itself by identity, keeps only instances of type, compares names
-            // exactly and returns the first match in scope order.
-            return objs.stream().filter(o -> o != obj && type.isInstance(o)).map(type::cast)
-                .filter(o -> name.equals(ep.tvEntryPoint.getName.get(md, o))).findFirst().orElse(null);
+            // exactly and returns the first match in scope order. A plain loop avoids building a
+            // stream pipeline on every check.
+            for (Object o : objs) {
+                if (o != obj && type.isInstance(o)) {
+                    T candidate = type.cast(o);
+                    if (name.equals(ep.tvEntryPoint.getName.get(md, candidate))) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         };
     }
 
@@ -99,7 +119,10 @@
     public static String makeValidType(String category) {
         // \W drops every character that is not a letter, digit or underscore: "Air-Handling Unit"
         // gives "AirHandlingUnit".
-        return category.replaceAll("\\W", "");
+        // The pattern is compiled once, and a name that is already a valid identifier is returned
+        // as is without a replace pass.
+        Matcher m = NON_WORD.matcher(category);
+        return m.find() ? m.replaceAll("") : category;
     }
 
     public static <T> EntryPoint.Getter<T, EntryPoint.INameGroup> nameGroup(EntryPoint.INameGroup group) {
